On the code-check screen, a user can ask for a new verification code again right after one was sent, and nothing tells the screen how long to wait. Please add a 60-second wait after each successful code request. The screen should be able to bind to the remaining seconds. Asking again for the same phone number during the wait should send nothing, skip the success callback and show a message with the seconds left. A different number must still go through at once, and a failed request must not start a wait. This avoids needless messages and confusion over which code is valid.

Today fetchVerifycode passes whatever is in observePhone straight to dataRepo.getVerifyCode and keeps no memory of earlier calls. When a response arrives, the success handler dismisses loading and runs call(), and that is the end of it. The view model therefore knows neither that a code has just been sent nor to which number, and it has nothing a layout could bind to for a resend button. LoginVerifyCheckActivity is built on this view model, and its generated binding holds the view model as vm, so an observable field here is the natural way to offer the remaining time to the screen.

The wait belongs in the view model rather than in the callback. The call parameter defaults to an empty lambda, so a rule that lives there applies only when a caller remembers to supply it. The view model also sees both things the rule depends on, namely the number that was requested and the moment the request succeeded. I add observeResendSeconds as an ObservableInt, where 0 means that no wait is running, and I start the countdown just before call(), so that a callback already sees the new value.

The number needs some care. If I read observePhone again when the response arrives, the user may have changed the field in the meantime, and the wait would be attached to the wrong number. I therefore read the field once into phone, use that value for the check and the request, and hand the same value to startResendCountdown. A request is refused only when phone equals resendPhone and seconds remain. Someone who corrects a mistyped number is not made to wait for a code that went elsewhere.

Take the number 5550100 with a successful first request and a second tap a little over 15 seconds later. With the present lines the second tap calls dataRepo.getVerifyCode("5550100") again. With the new lines 15 ticks have passed, observeResendSeconds holds 45, and the function shows 请45秒后再获取验证码 and returns before reaching the repository, so call is not run either. If the field has been changed to 5550101 by then, the comparison with resendPhone fails and the request goes out. Once it succeeds, the countdown starts again from 60 for the new number.

For the ticking I use Observable.intervalRange, because the class already works with RxJava and can treat this subscription the way it treats its requests, with the schedulers from RxUtils and a container around compositeDisposable. An Android CountDownTimer would need its own cancellation path. Storing only a timestamp would be enough to refuse a request, but it would give the screen nothing that updates each second. The sequence emits 1 to 60 with a first delay of one second, so the field goes from 60 to 59 on the first tick and reaches 0 on the last.

The dangerous case is a countdown that stops halfway. If compositeDisposable is cleared while the view model lives on, ticks end, and a field stuck at, say, 45 would refuse the same number for good. doFinally resets the field to 0 on completion, on error and on disposal, so an interrupted countdown releases the wait instead of freezing it. This also dictates the order inside startResendCountdown: the previous countdown is disposed first, which sets 0, and only then is the field set to 60. The other order would wipe out the fresh value.

Some limits are deliberate. Only the success handler starts the wait, so after a failure the user can retry immediately. Two taps before the first response arrives can both still go out, because the field is 0 until then; the loading indicator probably covers that gap. Only the latest number is remembered, so switching to another number, getting a code, and switching back allows a new request for the first one. The field describes the last number that received a code, so a layout that disables the button purely on its value would also hold up a corrected number; the comment on the field says which number it belongs to.

Two things still have to be checked elsewhere. The activity may already run a countdown of its own from the callback, in which case it should bind to this field so that the two do not disagree. I also assume that the repository turns a rejected response into an error; if it does not, a rejected request would reach the success handler and start the wait. The comment at the head of the file speaks of both chains, so it has to tell the two request chains apart from the countdown.

A test should replace the RxJava schedulers with a controllable one and fake the repository. It should pin down that a successful request sets 60, that after 15 seconds a repeat for the same number makes no repository call and runs no callback, and that after 60 seconds the repeat goes through. Further cases are a changed number during the wait, a failed request that leaves the field at 0, and clearing the composite halfway, which must also bring the field back to 0.

@@ -1,19 +1,27 @@
 /*
  * Holds the phone number and typed code for the code-check screen, and sends them to the data
  * repository through RxJava chains. fetchVerifycode asks for a new code and runs an optional
- * callback on success. loginCheck submits the phone and code and hands the resulting LoginBean to
- * its caller. Both chains run on schedulers from RxUtils and keep their subscription in the shared
- * compositeDisposable. Both show loading on subscribe and dismiss it on success or error.
+ * callback on success. A countdown then holds back further requests for the same number.
+ * loginCheck submits the phone and code and hands the resulting LoginBean to its caller. All
+ * chains run on schedulers from RxUtils and keep their subscription in the shared
+ * compositeDisposable. The two request chains show loading on subscribe and dismiss it on success
+ * or error; the countdown shows none.
  */
 package com.briletor.clockplan.module.login.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.briletor.base.base.rxjava3.RxJava3BaseCompositeDisposeContainer
 import com.briletor.base.utils.RxUtils
 import com.briletor.clockplan.BaseAuthViewModel
 import com.briletor.clockplan.repo.http.beans.LoginBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// 重新获取验证码的等待秒数
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginVerifyCheckViewModel(application: Application) : BaseAuthViewModel(application) {
     // 输入的验证码
@@ -22,13 +30,31 @@
     // 输入的手机号码
     val observePhone = ObservableField<String>()
 
+    // 最近一次获取验证码的号码还需等待的秒数，0 表示无需等待
+    val observeResendSeconds = ObservableInt(0)
+
+    // 最近一次成功获取验证码的手机号码
+    private var resendPhone: String? = null
+
+    // 当前的倒计时
+    private var resendCountdown: Disposable? = null
+
     /**
-     * 获取验证码
+     * 获取验证码，同一号码在倒计时结束前不会重复请求
      */
     fun fetchVerifycode(call: () -> Unit = {}) {
-        // A null phone field is sent as an empty string. The completion lambda below is empty, so
-        // only the success and error handlers end the loading state.
-        dataRepo.getVerifyCode(observePhone.get().orEmpty())
+        // A null phone field is sent as an empty string. The number is read once, so the countdown
+        // belongs to the number that was requested even if the field changes meanwhile.
+        val phone = observePhone.get().orEmpty()
+        val waitSeconds = observeResendSeconds.get()
+        if (phone == resendPhone && waitSeconds > 0) {
+            showErrorMsg("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+
+        // The completion lambda below is empty, so only the success and error handlers end the
+        // loading state.
+        dataRepo.getVerifyCode(phone)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 { model ->
@@ -37,6 +63,7 @@
                     // On success the response message is shown first, then loading is cleared
                     // before the caller's callback runs. That callback is a no-op by default.
                     dismissLoading()
+                    startResendCountdown(phone)
                     call()
                 },
 
@@ -53,6 +80,35 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         showLoading()
+                    }
+                }
+            )
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startResendCountdown(phone: String) {
+        // Disposing the previous countdown resets the seconds to 0, so it has to come first.
+        resendCountdown?.dispose()
+        resendPhone = phone
+        observeResendSeconds.set(RESEND_WAIT_SECONDS)
+
+        Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .compose(RxUtils.schedulersTransformer())
+            // Also runs on disposal, so an interrupted countdown never blocks later requests.
+            .doFinally { observeResendSeconds.set(0) }
+            .subscribe(
+                { elapsed -> observeResendSeconds.set(RESEND_WAIT_SECONDS - elapsed.toInt()) },
+
+                {},
+
+                {},
+
+                object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        resendCountdown = d
                     }
                 }
             )
